When the IM SDK fails to deliver a chat message, the user only sees a brief "消息发送失败" toast. The input box is already empty by then, and the message's row looks exactly like one that was delivered, so the user cannot tell which message was lost and has to type it again.

A failed message should be recognisable in the list, and tapping it should send it again without a new send check. On a retry the row should look normal again and move to the end of the list. The toast should stay, and repeated failures should be retryable too.

Once a message has passed the send check, the callback given to SendCoordinator clears editMessage, adds a row for the text and calls sendMessage on BootstrapDelegate.config. The only reaction to SendMessageEvent.Failed is a toast. The row is added before the outcome is known, and nothing keeps a reference to it: addRow creates the TextView inside the addView call and returns nothing. So when the failure arrives, the code has no way to reach the row it concerns.

Take the text "hello". At present the row reads "我: hello", and after a failure it still reads "我: hello" in white, while the input box is empty. If the user sends "hello" and then "bye" and only one of them fails, the toast does not say which. With the new behaviour the failed row turns red and reads "我: hello (发送失败，点击重发)", and the other row keeps its plain white label. A tap restores "我: hello" in white, moves the row to the end of the list and sends the text again.

The smallest remedy would be to put the text back into editMessage on failure. I decide against it because the failure arrives asynchronously, and by then the user may have typed something else that would be overwritten. It would also leave the misleading row in the list, and a second attempt would add a duplicate. Keeping the state on the row itself avoids both problems, and several failed messages can wait side by side, each with its own text.

A retry goes straight to the SDK and does not pass through SendCoordinator again. This callback is reached only after the check has accepted the message, so the retry concerns a message that is already approved. A second check would probably make the server treat it as a new message, and it would also run the callback again, which clears whatever is in the input box and adds another row. I keep the MessageTarget.Chat from the first attempt, so the retry goes to the same session, but I build a fresh SendMessageParam.Text each time in case the SDK ties state to a parameter object.

Two details of the tap need care. The row has to lose its listener before the message is sent again, otherwise a quick double tap would send it twice. Calling setOnClickListener(null) on a view also makes it clickable, so isClickable has to be set back to false afterwards. The row also moves to the bottom, because the other side receives the message only now, after anything that was sent in the meantime. Leaving it in its old position would show an order that the recipient never saw.

Repeated failures work because every attempt goes through the same function. That function reads the row's label before it calls the SDK, and the retry restores the plain label first, so the suffix never accumulates. If the SDK reported Failed twice for one attempt, the second event would set the same text and a fresh listener again, and only the toast would repeat. I assume that Failed is final for an attempt; if the SDK also retries on its own after that event, a tap could deliver the message twice, and this still has to be checked. The view changes stay inside runOnUiThread, as the toast does today. The mark lives only in the view, so it is gone once the screen is closed.

A test should use a fake for the object behind BootstrapDelegate.config that captures the callback. It should emit Failed and check the label and the toast, then click the row twice and expect exactly one more sendMessage call with the same text. It should also check that the row is now the last child, and that a second Failed event marks it with a single suffix. The intent extras that ChatSessionObserver fills in are not affected, so opening the chat works as before.

@@ -1,5 +1,6 @@
 package com.miveza.mh.ui.mine.activity
 
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,7 @@
 /**
  * The chat with one IM user (extra [EXTRA_SESSION_ID]): the history of the business chat ([EXTRA_UUID]),
  * and a send box whose messages pass the server's send check first and then go through the IM SDK.
+ * A message that the SDK fails to send stays in the list, marked, and is sent again when its row is tapped.
  */
 class ImChatActivity : BaseActivity<ActivityImChatBinding>() {
     @JvmField var sessionId: String? = null
@@ -33,11 +35,8 @@
         val model = ViewModelProvider(this)[ImChatModel::class.java]
         sendCoordinator = SendCoordinator(model, this, { ToastUtils.getInstance().showWeak(it) }) { session, text ->
             binding.editMessage.setText("")
-            addRow("我", text)
             // A message that passed the send check goes to the IM user through the SDK.
-            BootstrapDelegate.config.sendMessage(SendMessageParam.Text(MessageTarget.Chat(session), text)) { event ->
-                if (event is SendMessageEvent.Failed) runOnUiThread { ToastUtils.getInstance().showWeak("消息发送失败") }
-            }
+            deliver(MessageTarget.Chat(session), text, addRow("我", text))
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener(SendMessageClickListener(this))
         model.getHistoryLiveData().observe(this) { history ->
@@ -46,11 +45,38 @@
         model.loadChatHistory(intent.getStringExtra(EXTRA_UUID), 1, 30, null)
     }
 
-    private fun addRow(name: String, text: String) {
-        messages.addView(TextView(this).apply {
+    /** Hands [text] to the IM SDK. If the SDK fails, [row] is marked and a tap on it sends the message again. */
+    private fun deliver(target: MessageTarget.Chat, text: String, row: TextView) {
+        val label = row.text
+        BootstrapDelegate.config.sendMessage(SendMessageParam.Text(target, text)) { event ->
+            if (event is SendMessageEvent.Failed) runOnUiThread {
+                ToastUtils.getInstance().showWeak("消息发送失败")
+                row.text = "$label (发送失败，点击重发)"
+                row.setTextColor(Color.RED)
+                row.setOnClickListener { resend(target, text, row, label) }
+            }
+        }
+    }
+
+    private fun resend(target: MessageTarget.Chat, text: String, row: TextView, label: CharSequence) {
+        // Back to a plain row first, so that a second tap cannot send the message twice.
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.text = label
+        row.setTextColor(getColor(R.color.white))
+        // The other side receives it only now, so it moves below the rows added in the meantime.
+        messages.removeView(row)
+        messages.addView(row)
+        deliver(target, text, row)
+    }
+
+    private fun addRow(name: String, text: String): TextView {
+        val row = TextView(this).apply {
             this.text = "$name: $text"
             setTextColor(getColor(R.color.white))
-        })
+        }
+        messages.addView(row)
+        return row
     }
 
     companion object {
